When a venue story or article list holds an exact multiple of the ad interval, its last row is an advertisement with nothing after it, so the screen closes on an ad instead of a story. Both lists should show ads only between stories and always finish on a story. A list exactly one interval long therefore shows no ad. All other ad positions should stay the same.

Both story methods copy the incoming list and then walk a precomputed number of positions, storySize, which is the story count plus one slot per full group of adEvery stories. The quotient mStory.size() / adEvery counts a group as soon as it is complete, whether or not a story comes after it. When the count divides evenly, the last position is one past the final story, the counter equals adEvery there, and venueStoryList.add appends the marker at the end. On screen that is an ad placed after the content rather than between two pieces of it.

The article list is requested with an interval of 9, so the case is easy to reach. With 9 articles, storySize is 9 + 1 = 10, and at index 9 the marker is appended as row ten. With 18 articles the result has 20 rows, with ads at indexes 9 and 19. What I want is 9 rows without an ad in the first case, and in the second 19 rows with the single ad at index 9 and an article last.

I will drop the precomputed bound and let the loop run while index is below venueStoryList.size(), read afresh on each pass. Every insertion then happens at an index a story already occupies, so the marker pushes that story down and can never be last. The loop still ends, because each insertion is followed by at least one story before the counter reaches adEvery again. With 7 stories and an interval of 3, markers land at indexes 3 and 7 and the result has 9 rows, exactly as now. Subtracting one from the count before dividing would also work, but it needs extra thought for an empty list, while the live bound simply never enters the loop. Removing a trailing marker afterwards would only undo work that need not be done.

The article method repeats the venue story body line for line, so fixing each separately would leave two copies of one layout rule that can drift apart. I will have it call the venue story method instead. The null result, the fresh copy and the plain copy for an interval of 0 or less all come through that call unchanged, as does the signature. The comments that promise a marker after every full group, or describe a duplicated body, need to say what now holds.

The visible cost is one ad fewer whenever the count is a multiple of the interval, and none at all for exactly 9 articles; that is the intended result, though anyone counting ad placements should know. Consumers probably recognise the marker by its story id rather than by position, but that is worth checking. Tests should pin both methods at one below, exactly at and one above the interval, at twice the interval, with an interval of 1, and with empty and null lists. They should also confirm that the input list is not modified.

@@ -1,7 +1,8 @@
 /*
  * Inserts advertisement placeholder entries into content lists. Each add method returns null for a
  * null list and otherwise works on a copy of the input. When adEvery is positive, one marker
- * object is built and inserted after every adEvery original items. The marker carries a sentinel
+ * object is built and inserted after every adEvery original items, except that story and article
+ * lists built from VenueStory never end with a marker. The marker carries a sentinel
  * value in one field, either "GOOGLE_ADV" or an advertisement type, that lets list consumers tell
  * it from real content. A separate lookup picks, from a list of ad configuration items, the first
  * one whose key contains a screen type's value.
@@ -108,6 +109,8 @@
 
     /**
      * Same spacing scheme; the marker is a VenueStory whose story id is "GOOGLE_ADV".
+     * A marker goes in only where another story follows it, so the list never ends with an ad.
+     * For example, 6 stories with adEvery 3 become A B C ad D E F.
      */
     public static List<VenueStory> addAdvertisementToVenueStroryList(List<VenueStory> mStory, int adEvery) {
         if (mStory == null) {
@@ -118,8 +121,9 @@
             VenueStory venuStory = new VenueStory();
             venuStory.setStoryId("GOOGLE_ADV");
             int itemsSinceAd = 0;
-            int storySize = mStory.size() + ((int) Math.round(Math.floor(mStory.size() / adEvery)));
-            for (int index = 0; index < storySize; index++, itemsSinceAd++) {
+            // The bound is the growing list itself, so a marker always takes the place of a story
+            // and pushes it down; it is never appended after the last one.
+            for (int index = 0; index < venueStoryList.size(); index++, itemsSinceAd++) {
                 if (itemsSinceAd == adEvery) {
                     venueStoryList.add(index, venuStory);
                     itemsSinceAd = -1;
@@ -130,27 +134,11 @@
     }
 
     /**
-     * Same body as the venue story method, with the same "GOOGLE_ADV" story id marker, applied to
-     * article lists.
+     * Article lists are laid out exactly like venue story lists, with the same marker and no ad
+     * after the last article.
      */
     public static List<VenueStory> addAdvertisementToFedExArticlesList(List<VenueStory> mStory, int adEvery) {
-        if (mStory == null) {
-            return null;
-        }
-        List<VenueStory> venueStoryList = new ArrayList<>(mStory);
-        if (adEvery > 0) {
-            VenueStory venuStory = new VenueStory();
-            venuStory.setStoryId("GOOGLE_ADV");
-            int itemsSinceAd = 0;
-            int storySize = mStory.size() + ((int) Math.round(Math.floor(mStory.size() / adEvery)));
-            for (int index = 0; index < storySize; index++, itemsSinceAd++) {
-                if (itemsSinceAd == adEvery) {
-                    venueStoryList.add(index, venuStory);
-                    itemsSinceAd = -1;
-                }
-            }
-        }
-        return venueStoryList;
+        return addAdvertisementToVenueStroryList(mStory, adEvery);
     }
 
     /**
